When a pushed message page cannot be loaded, the reader gets whatever error page the WebView makes up, with that page's title copied into our title bar and no way to try again. When the message carries no usable web address, the page area simply stays blank. The progress bar also disappears after the first page and never returns for later ones.

Readers should see a short, clear message over the page area in both cases, be able to tap to retry a failed load, and see the progress bar for every page that loads.

This screen exists to show one pushed page, and at the moment it only deals with the case where that page arrives. The client overrides for page start and page finish do nothing but call super, and there is no handling of a failed load. So when the phone is offline or the server cannot be reached, the reader is left with the WebView's built-in error page.

The title handler makes this slightly worse. It accepts any title that is not empty, so the title of that error page probably ends up in our title bar as if it belonged to the message.

There is a second way to reach a dead screen. loadPushUrl calls loadUrl only when isWebUrl accepts the address, and there is no else branch. The field starts as an empty string, so if the extra is missing the check returns false, nothing is loaded, and the reader looks at an empty area with no explanation. Two places in the program start this activity by intent. Whether they always supply the extra still has to be checked, but the screen should not depend on it.

The third gap is the progress bar. onProgressChanged hides it at 100, and its own comment admits that nothing there makes it visible again. Take the sequence 10, 60, 100 for a first page and then 10, 60, 100 for a link tapped inside it. Today the bar goes away at the first 100 and stays hidden through the second 10 and 60. Deriving visibility from each value gives visible, visible, gone for both pages. It belongs with the other two, because a retry without any sign of activity would feel broken.

For the message itself I want a view that covers exactly the page area. I could add a sibling next to the WebView and reuse its layout parameters, but sharing one parameters object between two children is fragile and depends on the kind of parent. Instead I put a FrameLayout in the WebView's place, at the same index and with its layout parameters, and give it the WebView and a TextView that both fill it. That works for any ordinary parent and needs no change to the layout resource.

An opaque white background on the TextView means the WebView underneath never has to be hidden. Its error page still gets rendered, but it is covered. The overlay has to be built after the views are bound and before the first load, because loadPushUrl may need it at once, so in onCreate it sits between setupWebView and loadPushUrl.

To detect failure I override the older onReceivedError, the one taking an error code, a description and a URL. On platforms that have the newer request-based callback, its default implementation forwards to the older one only for the main frame. A single override therefore covers old and new devices, and a missing image or a blocked script does not bring up the message. The newer signature would need its own main-frame test and would leave older devices uncovered. The method is deprecated, so I suppress that warning and explain the choice in a comment.

A boolean, loadFailed, ties the callbacks together. It becomes true in showLoadError and false in onPageStarted, which also hides the message. I expect the WebView to report start, then error, then finish for a failed load, so the flag should survive until the error page's title arrives, and the title handler can ignore it. If a title came before the error callback it would still slip through, so the order is worth confirming on an old and a recent device.

Retry calls reload on the WebView, which keeps the reader on the page that failed, even if that is a link several steps in rather than the original pushed address. Calling loadPushUrl again would be wrong there, since it would go back to the address from the intent. While the retry is under way the message changes to a reloading text and is disabled, so repeated taps do not start repeated loads. It stays up until onPageStarted, which keeps the old error page from flashing.

That leaves one trap. A retry might end without a new page ever starting, for instance if the load is aborted, and then the disabled reloading text would stay for good. So onPageFinished checks the flag and, if it is still true, puts the tappable message back. In the ordinary failure sequence this merely sets the same text and state again.

An address that is not a web address gets its own message, and that one is not tappable, because no retry can help. showLoadError therefore takes both the text and whether a retry makes sense. It also hides the progress bar, which matters here because no load means no progress event will ever arrive to do it. With a missing extra, pushUrl is the empty string: today the screen stays blank, and with this it reads 消息地址无效.

I leave the bar's scaling alone. The handler sets newProgress * 100, and the maximum probably lives in the layout, so I have no basis for altering that number. I also keep the message texts as constants in the class, which keeps the feature in one place; moving them to string resources can be done later without touching the behaviour.

Moving the WebView into a new parent deserves a look at teardown. The cleanup probably asks the WebView for its parent at that moment, in which case it finds the FrameLayout and works as before, but I should confirm that. I should also check that no other view in the layout is positioned relative to the WebView's id, since the FrameLayout does not carry it.

A test on a device or with a fake client should pin down a few things. A main page error shows the tappable message and leaves the title bar text as it was. A following page start removes the message and lets titles through again. An intent without the extra shows the invalid-address text, with the bar hidden and the message disabled. Progress values 100 and then 10 leave the bar visible, and a retry that finishes without starting leaves the message tappable.

@@ -1,17 +1,21 @@
 /*
  * Shows a pushed message page in a WebView: onCreate binds views with ButterKnife, configures the
  * WebView, then loads the URL from the "pushUrl" extra only if its scheme is http or https. The
- * chrome client copies page titles into the title bar and hides the progress bar once loading
- * reaches 100. Back steps through WebView history before finishing, the close button finishes
+ * chrome client copies page titles into the title bar and shows the progress bar while a page is
+ * loading. A message covers the page area when a page fails to load or the extra holds no web
+ * address; after a failed load, tapping the message tries again.
+ * Back steps through WebView history before finishing, the close button finishes
  * directly, and onDestroy detaches and destroys the WebView.
  */
 package com.branolio.xizhi.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,9 +55,24 @@
     WebView paperIndexWebView;
 
     /**
-     * Starts empty, so without the extra isWebUrl returns false and nothing is loaded.
+     * Starts empty, so without the extra isWebUrl returns false, nothing is loaded and the
+     * invalid address message is shown.
      */
     String pushUrl = "";
+
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String MSG_RELOADING = "正在重新加载…";
+    private static final String MSG_INVALID_URL = "消息地址无效";
+
+    /**
+     * Covers the WebView while there is no page to show; built in setupLoadErrorView.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True from the moment a page cannot be shown until the next page starts loading.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
         // ButterKnife.bind must come before setupWebView, which dereferences the bound fields.
         ButterKnife.bind(this);
         setupWebView();
+        setupLoadErrorView();
         loadPushUrl();
     }
 
@@ -84,18 +105,85 @@
     }
 
     /**
-     * Each override only calls super, so page loading and link navigation keep the default
-     * WebViewClient behaviour.
+     * Puts a FrameLayout in the WebView's place, holding the WebView and the message on top of
+     * it, so the message covers exactly the page area whatever kind of layout the parent is.
+     */
+    private void setupLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) paperIndexWebView.getParent();
+        int index = parent.indexOfChild(paperIndexWebView);
+        ViewGroup.LayoutParams pageParams = paperIndexWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(paperIndexWebView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageArea.addView(loadErrorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(pageArea, index, pageParams);
+    }
+
+    /**
+     * Covers the page area with the message; it reacts to taps only if canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        loadFailed = true;
+        commonTitleBarPb.setVisibility(View.GONE);
+        loadErrorView.setText(message);
+        loadErrorView.setEnabled(canRetry);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. The message stays up, disabled, until onPageStarted hides it,
+     * so the WebView's own error page does not show through and further taps do nothing.
+     */
+    private void retryLoad() {
+        loadErrorView.setText(MSG_RELOADING);
+        loadErrorView.setEnabled(false);
+        paperIndexWebView.reload();
+    }
+
+    /**
+     * Tracks whether the current page failed to load and shows or hides the message to match.
+     * Link navigation keeps the default WebViewClient behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A retry can end without a new page ever starting; make the message tappable again.
+            if (loadFailed) {
+                showLoadError(MSG_LOAD_FAILED, true);
+            }
+        }
+
+        // The newer request based callback forwards to this one for the main frame only, so this
+        // single override works on every API level and ignores failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(MSG_LOAD_FAILED, true);
         }
 
         @Override
@@ -108,8 +196,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are skipped so the previous title text stays in place.
-            if (!TextUtils.isEmpty(title))
+            // Empty titles and titles of the WebView's own error page are skipped so the previous
+            // title text stays in place.
+            if (!loadFailed && !TextUtils.isEmpty(title))
                 commonTitleBarTvTitle.setText(title);
         }
 
@@ -117,11 +206,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             commonTitleBarPb.setProgress(newProgress * 100);
-            // Once progress reaches 100 the bar is hidden, and nothing here makes it visible
-            // again.
-            if (newProgress == 100) {
-                commonTitleBarPb.setVisibility(View.GONE);
-            }
+            // Each page that loads brings the bar back until its progress reaches 100.
+            commonTitleBarPb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -132,6 +218,9 @@
         }
         if (isWebUrl(pushUrl)) {
             paperIndexWebView.loadUrl(pushUrl);
+        } else {
+            // Nothing was loaded, so there is nothing a retry could do.
+            showLoadError(MSG_INVALID_URL, false);
         }
     }
 
